When the banner carousel shows up empty, incomplete or stale, the log gives no hint why. The adapter silently falls back to an empty placeholder view, silently drops banner types that yield no view, and silently leaves a requested rebind undone when the holder is the placeholder. Please make these outcomes visible in the Android log, with the reason and the numbers involved, and make changes of `hasBanners` traceable too. Expected outcomes should be quieter than suspicious ones. What the adapter displays, when it rebuilds and what callers can set must stay as they are.

The adapter makes several decisions that determine whether a user sees banners, and it reports none of them. From the outside, an empty carousel looks the same whether the repository had no banner types, the types produced no views, or a rebind never took effect. I want each of these outcomes to leave a line in logcat that tells them apart.

The bind path has the most confusing case. With `shouldRebind` set, `onBindViewHolder` casts `holder.itemView` to `RecyclerView` and returns when the cast fails. The comment above the cast explains that this happens with the placeholder `View` and that `shouldRebind` stays true. That behaviour is deliberate, so I keep it, but a caller who asked for a refresh gets nothing and no explanation. I replace the `?: return` with an explicit null check that warns that the rebind stays pending and then returns. `recyclerView` is a local `val`, so the smart cast covers the uses further down.

The second silent loss is in `mapNotNull`. Both the bind path and the creation path call `createBannerView` for each type and discard the null results. Suppose the repository holds three types and `createBannerView` returns null for the second. Today the bind posts a `CellPaddingApplier` with two views and clears `shouldRebind`, and the log says nothing. With the new lines, the same bind first warns that there is no view for that type, and then warns "Bind: built 2 of 3 banner views, posted=true". The two views and the cleared flag are the same as before.

I need both the per-type message and the summary. The summary alone shows that something is missing but not which type, and the per-type message alone does not show how much of the carousel survived. The per-type message relies on the type's string form, which is readable for an enum or a data class. I still have to check what `BannerType` prints, but even a plain default string would not affect the control flow.

Both paths need the same two messages, so I put them in two small private functions and pass "Bind" or "Create" as the stage. I considered a single shared function that builds the views and logs as it goes. It would have to spell out the view type that `createBannerView` returns, and it would move the building away from the comments that explain it. Using `also` on the result keeps the type inferred and leaves each call where it is, so `createBannerView` still runs once per type and in list order.

In `onCreateViewHolder`, `hasBannerTypes` ends up false for two different reasons: `state` is null, or the list is null or empty. The first suggests that the repository has not delivered anything, while the second means that it has and there is nothing to show. I log each reason in its own branch. If `bannerTypes.value` is null, the message says that the banner types have no value. If it is an empty list, the message says that the list is empty. Today both inputs give false without a trace, and they still give false afterwards.

I make both of these messages warnings rather than debug output. The holder is created only because the adapter claims to have an item, so a repository without types contradicts that claim. The placeholder also has a lasting effect: a later bind against it cannot show banners, as the comment in the bind path says. Whether this is common during a normal start depends on when the repository delivers its value, which I have to check. If it is, the level can be lowered without touching anything else.

The creation path builds its views inside the argument list of `DispatchingRunnable`. To count them, I move that expression into a local `bannerViews` just before the `post` call and pass `ArrayList(bannerViews)`, so the runnable still receives a fresh list. I also keep the result of `post`, in both paths. `View.post` returns false when the runnable could not be queued, and that result is ignored today. A false result is worth a warning, because the banner views would then be built but never handed over. It does not change what happens to `shouldRebind`, which the bind still clears.

The summary picks its level from the numbers. Fewer views than types, or a failed post, gives a warning; everything else is a debug message. A bind that finds an empty list therefore reports "Bind: built 0 of 0 banner views, posted=true" at debug level, which is right, since nothing was lost. A bind without a requested rebind also gets a debug line, because "nobody asked" is one of the answers someone looks for when the banners are stale. The adapter has at most one item, so this does not flood the log.

The last piece is `hasBanners`, which callers can set. I give it a setter that logs the old and new value when they differ and then assigns the field exactly as before. Assigning true to a property that is already true logs nothing, so repeated updates stay quiet. The property keeps its name, type and default, and `MainScreenFragment` constructs the adapter with the same two arguments, so callers compile unchanged. I leave `shouldRebind` a plain property, because the bind messages already show whether it was set.

A test should pin down behaviour as well as messages. With three types of which one yields null, it should expect a warning that names the type, a "2 of 3" summary and `shouldRebind` false afterwards. With a placeholder holder, it should expect the pending warning and `shouldRebind` still true. Null and empty banner types should each produce their own message at creation and a plain `View` in the holder. Setting `hasBanners` from true to false should log once, and setting it to false again should log nothing more.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,17 @@
      * rebuild, so later binds do nothing.
      */
     var shouldRebind: Boolean = false
+
+    /**
+     * Set by callers to show or hide the single carousel item; only actual changes are logged.
+     */
     var hasBanners: Boolean = true
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "hasBanners changed from $field to $value")
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         // The list holds either one carousel item or none, and that item always uses the single
@@ -40,15 +51,25 @@
         if (shouldRebind) {
             // The placeholder View made when there were no banner types is not a RecyclerView, so
             // the bind returns here and shouldRebind stays true.
-            val recyclerView = (holder.itemView as? RecyclerView) ?: return
+            val recyclerView = holder.itemView as? RecyclerView
+            if (recyclerView == null) {
+                Log.w(LOG_TAG, "Bind: placeholder view cannot show banners, rebind stays pending")
+                return
+            }
             val bannerTypes = (bannersRepository.bannerTypes.value as List<BannerType>?
                 ?: emptyList<BannerType>())
             // Banner types for which createBannerView returns null are dropped, so the view list
             // can be shorter than the type list.
-            val bannerViews = bannerTypes.mapNotNull { bannersRepository.createBannerView(activity, it) }
+            val bannerViews = bannerTypes.mapNotNull { type ->
+                bannersRepository.createBannerView(activity, type)
+                    .also { logIfDropped("Bind", type, it) }
+            }
             // Posting runs the padding step later on the UI thread rather than inside this bind.
-            recyclerView.post(CellPaddingApplier(10, recyclerView, bannerViews))
+            val posted = recyclerView.post(CellPaddingApplier(10, recyclerView, bannerViews))
+            logBuiltViews("Bind", bannerTypes.size, bannerViews.size, posted)
             shouldRebind = false
+        } else {
+            Log.d(LOG_TAG, "Bind: no rebind requested, banner views left as they are")
         }
     }
 
@@ -57,8 +78,13 @@
         val state = bannerTypes.value
         // The carousel is built only while the subject holds a value that is a non-empty list
         val hasBannerTypes = if (state != null) {
-            !(bannerTypes.value as List<*>?).isNullOrEmpty()
+            val nothingToShow = (bannerTypes.value as List<*>?).isNullOrEmpty()
+            if (nothingToShow) {
+                Log.w(LOG_TAG, "Create: banner type list is empty, using the placeholder view")
+            }
+            !nothingToShow
         } else {
+            Log.w(LOG_TAG, "Create: banner types have no value, using the placeholder view")
             false
         }
         val view: View = if (hasBannerTypes) {
@@ -89,15 +115,20 @@
 
                 // The cards adapter starts empty; the banner views, copied into a new ArrayList,
                 // go to a posted DispatchingRunnable together with this RecyclerView.
-                post(
+                val bannerViews = nonNullBanners.mapNotNull { type ->
+                    bannersRepository.createBannerView(activity, type)
+                        .also { logIfDropped("Create", type, it) }
+                }
+                val posted = post(
                     DispatchingRunnable(
                         cardsAdapter,
-                        ArrayList(nonNullBanners.mapNotNull { bannersRepository.createBannerView(activity, it) }),
+                        ArrayList(bannerViews),
                         bannersRepository,
                         this,
                         0
                     )
                 )
+                logBuiltViews("Create", nonNullBanners.size, bannerViews.size, posted)
             }
         } else {
             // An empty View keeps the holder valid when there is nothing to show.
@@ -106,4 +137,28 @@
 
         return ItemViewHolder(view)
     }
+
+    /** Names a banner type for which createBannerView returned null; silent otherwise. */
+    private fun logIfDropped(stage: String, type: BannerType, view: Any?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$stage: no view for banner type $type, dropping it")
+        }
+    }
+
+    /**
+     * Sums up one build of the banner views. A build that lost views or could not be posted is
+     * logged as a warning, a complete one as a debug message.
+     */
+    private fun logBuiltViews(stage: String, requested: Int, built: Int, posted: Boolean) {
+        val message = "$stage: built $built of $requested banner views, posted=$posted"
+        if (built < requested || !posted) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BannerListAdapter"
+    }
 }
